A localisation source accepts any integer as its type. A number that names no table, such as 21 or -1, is quietly served the zodiac texts, so a mistyped number shows plausible but wrong words on screen and nothing points at the mistake. The alternate lookup also treats such a number differently from the real zodiac type, 20. Creating a source with a type that names no table should fail at once with an IllegalArgumentException that states the offending number. Types 0 to 20 must keep their present tables and index rules.

The constructor stores whatever integer it receives, and its Javadoc says so outright: any int is accepted, and values such as 20 or -1 are served as the zodiac table. In getPath and getFileName the default branch returns the zodiac path and the zodiac base name. Type 20 is therefore a real table that shares its route with every meaningless number, and nothing separates the two.

That sharing is already inconsistent. In resolveAlternate, type 20 has its own case and adds 1 to the index, while the default branch passes the index through. Take type 21 with index 3: getPath answers localisations/zodiac/zodiac_localisation.txt, yet resolveAlternate asks the parent for index 3. Type 20 with the same index and the same path asks for 4. A wrong type number does not even behave as a proper zodiac source; it is probably one entry off in the alternate lookup, which makes the mistake harder to recognise from the text it produces.

I want the bad number to fail where it is supplied, so the check belongs in the constructor. The type field is final, so one check there covers the whole life of the instance. Checking only in the lookups would delay the failure until some screen asks for a text, far from the line holding the wrong number. With the new lines, constructing with 21 throws an IllegalArgumentException reading "Unsupported localisation type: 21", and -1 gives the same message with its own number.

The accepted range is 0 to 20 inclusive, and the upper end matters. It would be easy to read the existing comments, which speak of types 0 to 19, and stop at 19. That would break a legitimate caller: AlmanacTextRegistry builds zodiacTexts with type 20. The other types I know callers pass, such as 0 for the compass texts, 17 for the yiji texts and 19 for the zhishen texts, also lie inside the range. Any further caller that relies on an out-of-range number getting zodiac texts would now get an exception, so the remaining constructions still have to be checked for that.

The range check alone would leave the default branches returning zodiac data, which invites the same trouble later. If someone raises the upper bound for a new table and forgets one of the switches, that method would silently serve the wrong path or the wrong index. So I give type 20 its own case in getPath and getFileName, and let the default branch throw the same exception as the constructor. No instance can reach those branches today; they exist to catch the switches and the range drifting apart.

The two lookup methods need more care, because their defaults carry valid types as well. In resolve, types 0 and 20 have no case and rely on the default to pass the index unchanged. In resolveAlternate, types 1 and 17 do the same. Making those defaults throw without naming these types would break working sources, so each gets an explicit label with exactly the call the default makes now. Type 0 with index 3 still asks the parent for 3 in resolve, and type 17 with index 3 still asks for 3 in resolveAlternate.

I considered keeping the zodiac fallback and merely aligning the default in resolveAlternate with type 20, so that unknown numbers would at least be consistent zodiac sources. That fixes the smaller oddity and keeps the larger one, since a caller that mistypes a number would still see zodiac words in place of the intended texts. I also leave alone the difference between the two lookups for type 20, which passes index 3 as 3 in resolve and as 4 in resolveAlternate. It is stated in the comments and callers probably depend on it.

The check comes after super(7), because the superclass constructor call has to come first. That call takes a constant and does not depend on the type, and the comment beside it says the table is read on first use, so a rejected type should not cause any table to be loaded. The message is built in one small static helper, which keeps the constructor and the four switches from wording the same failure differently.

Several comments become false and have to follow the behaviour: the header's remark about the zodiac fallback, the constructor's promise to accept any int, the list of unshifted types in both lookups, the line in resolve's Javadoc that every branch returns the parent's lookup, and the note that type 20 has a case in only one switch. Leaving any of them would tell the next reader that out-of-range numbers are safe.

A test should pin down both edges of the range: -1 and 21 throw an IllegalArgumentException whose message contains the number, while 0 and 20 construct normally. It should also confirm that type 20 still returns the zodiac path and zodiac_localisation, and go through all types from 0 to 20 calling getPath and getFileName, so that a type left out of either switch is noticed. For the lookups, the types worth covering are 0 and 20 in resolve and 1 and 17 in resolveAlternate, since those are the ones that move out of a default branch.

@@ -1,7 +1,8 @@
 /*
  * Serves one localisation table chosen by an integer type, layered over LocalisationFile. getPath
- * and getFileName map types 0 to 19 to a text-file path and its base name, and any other type
- * falls back to the zodiac table. resolve and resolveAlternate forward to the parent's lookups,
+ * and getFileName map types 0 to 20 to a text-file path and its base name, type 20 being the
+ * zodiac table, and the constructor rejects any other type. resolve and resolveAlternate forward
+ * to the parent's lookups,
  * adding 1 to the index for some types and passing it unchanged for others. Which types shift
  * differs between the two methods. Because the type is final, an instance always reads the same
  * table with the same index rule.
@@ -14,32 +15,48 @@
 
 public final class LocalisationSource extends LocalisationFile {
 
+    // Lowest and highest types that name a table; a new table needs a case in every switch below
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 20;
+
     // Selects which localisation table this instance serves
     public final int type;
 
     /**
-     * Any int is accepted. Types 0 to 19 name distinct tables, while other values, such as 20 or
-     * -1, are served as the zodiac table by getPath and getFileName.
+     * Types 0 to 20 each name a distinct table, 20 being the zodiac table.
+     *
+     * @throws IllegalArgumentException if type is outside that range
      */
     public LocalisationSource(int type) {
         // The table is read on first use, after the type is set.
         super(7);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw unsupportedType(type);
+        }
         this.type = type;
     }
 
+    // The switches below throw this too, so a type missing from one of them is never served the
+    // wrong table or index.
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported localisation type: " + type);
+    }
+
     /**
-     * Every branch returns the parent's lookup directly, with no local fallback, so whatever the
-     * parent returns or throws passes straight through.
+     * Every supported type returns the parent's lookup directly, with no local fallback, so
+     * whatever the parent returns or throws passes straight through.
      */
     @Override
     public final String resolve(Context context, int index, String category) {
-        // Types 1, 4, 5, 8, 9, 16, 17, 18 and every unlisted type, including 0, pass the index
-        // unchanged. Types 2, 3, 6, 7, 10 to 15 and 19 add 1. For example, type 2 with index 4
-        // asks the parent for index 5, while type 4 with index 4 asks for 4.
+        // Types 0, 1, 4, 5, 8, 9, 16, 17, 18 and 20 pass the index unchanged. Types 2, 3, 6, 7,
+        // 10 to 15 and 19 add 1. For example, type 2 with index 4 asks the parent for index 5,
+        // while type 4 with index 4 asks for 4.
         switch (this.type) {
-            // Although default is written first, it still only catches types without their own
-            // case, such as 0, 20 or -1. The order of labels does not affect matching.
             default: {
+                throw unsupportedType(this.type);
+            }
+            case 0:
+            case 20: {
                 return super.resolve(context, index, category);
             }
             case 1: {
@@ -106,11 +123,14 @@
 
     @Override
     public final String getPath() {
-        // Types 0 to 19 each have their own path, and any other value resolves to the zodiac
-        // table. Folders are shared: types 4, 5 and 18 all sit under ganzhi, 2 and 3 under
-        // fiveelements, and 10 and 11 under pengzu.
+        // Types 0 to 20 each have their own path, 20 being the zodiac table. Folders are shared:
+        // types 4, 5 and 18 all sit under ganzhi, 2 and 3 under fiveelements, and 10 and 11 under
+        // pengzu.
         switch (this.type) {
             default: {
+                throw unsupportedType(this.type);
+            }
+            case 20: {
                 return "localisations/zodiac/zodiac_localisation.txt";
             }
             case 0: {
@@ -184,6 +204,9 @@
         // different tables.
         switch (this.type) {
             default: {
+                throw unsupportedType(this.type);
+            }
+            case 20: {
                 return "zodiac_localisation";
             }
             case 0: {
@@ -252,10 +275,14 @@
     @Override
     public final String resolveAlternate(Context context, int index, String category) {
         // The shift rule differs from resolve. Here types 0, 2 to 8, 10 to 16, 18, 19 and 20 add
-        // 1, while 1, 9, 17 and unlisted types keep the index. For example, type 4 with index 3
-        // asks the parent for 4 here, but for 3 in resolve.
+        // 1, while 1, 9 and 17 keep the index. For example, type 4 with index 3 asks the parent
+        // for 4 here, but for 3 in resolve.
         switch (this.type) {
             default: {
+                throw unsupportedType(this.type);
+            }
+            case 1:
+            case 17: {
                 return super.resolveAlternate(context, index, category);
             }
             case 0: {
@@ -313,8 +340,8 @@
             case 19: {
                 return super.resolveAlternate(context, index + 1, category);
             }
-            // Type 20 has a case only in this switch. getPath and getFileName send it to the
-            // zodiac default, and resolve passes its index unchanged, while this method adds 1.
+            // Type 20 is the zodiac table. resolve passes its index unchanged, while this method
+            // adds 1.
             case 20: {
                 return super.resolveAlternate(context, index + 1, category);
             }
